A featured image loaded from the provider reports whether its file is downloaded, but that state can only ever be read. Once a download finishes, nothing on the image can record it. The regular content values also never carry the flag. We need a way to mark an image as downloaded and to write just that state back, without touching its other stored columns.

Today the cursor constructor reads `is_downloaded` (plain or with the `featured_images_` prefix) into a `final` field, and `isDownloaded()` exposes it. Nothing can change it after construction. `toContentValues` writes `_id`, `category_id`, `filename` and `immutable`, and its own comment states that `is_downloaded` is left out. So code that finishes fetching a file, as the download task for featured images probably does with `getUrl()` and `getName()`, has no model-level way to flip the flag or to build the update for it. It would have to hand-write the column name and the boolean-to-int conversion, duplicating what this class already knows about its columns.

I want two small things. The field stops being `final` and gets a setter. A separate writer puts only `_id` and `is_downloaded` into a `ContentValues`. I am deliberately not adding `is_downloaded` to `toContentValues`. That method feeds full row writes, and the sync path probably builds updates from server data where the download state is local knowledge. Adding the flag there would let a server sync overwrite a locally recorded download with a stale `false`. Keeping the download state in its own writer leaves `toContentValues` and its comment exactly true, and gives callers an update that touches one column.

For the conversion I use `QueryUtils.toInt`, the same call `toContentValues` uses for `immutable`. The stored column gets the same integer encoding that the constructor later decodes with `QueryUtils.toBoolean`. The column name `is_downloaded` is the one the constructor already reads from unprefixed rows. So the stored format does not change, and a row written this way reads back through the plain-table cursor path. Like `toContentValues`, the writer always uses unprefixed names, because it writes to the table and not to the joined views. Dropping `final` does not change serialization, since the field name and type stay the same. Gson also keeps mapping the field as before.

Edge cases: an image whose `id` came from a view row is still written under `_id`, which matches how `toContentValues` handles it. Setting the flag to `false` is allowed and writes the false encoding, so a deleted file can be marked as missing again. The setter does not touch `categoryId` or `filename`, so `getUrl()` returns the same string before and after. A test should load an image from a row with `is_downloaded` 0 and call `setDownloaded(true)`. It should then check that `isDownloaded()` is true, and that the new writer produces exactly two keys, `_id` and `is_downloaded`, with `QueryUtils.toInt(true)`.

For example, take a row with `_id` 5, `filename` "5-team.png" and `is_downloaded` 0. Today `isDownloaded()` returns false for the object's lifetime, and `toContentValues` yields `_id`=5, `category_id`, `filename`="5-team.png" and `immutable`, with no download key. With the change, after `setDownloaded(true)`, `isDownloaded()` returns true. The download-state writer yields `_id`=5 and `is_downloaded`=`QueryUtils.toInt(true)`, which is probably 1, and `toContentValues` still yields the same four keys as before.

@@ -49,7 +49,8 @@
     private final int id;
     private int categoryId;
     private final boolean immutable;
-    private final boolean isDownloaded;
+    // Not final: the download state is local and can be updated once the file has been fetched.
+    private boolean isDownloaded;
 
     @SerializedName("href")
     private final String filename;
@@ -128,6 +129,25 @@
         return isDownloaded;
     }
 
+    /**
+     * Records whether the image file is present locally. Only the object changes; use
+     * toDownloadStateContentValues to build the matching update for the stored row.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.isDownloaded = downloaded;
+    }
+
+    /**
+     * Puts only the id and is_downloaded, so an update built from these values leaves the
+     * category, filename and immutable columns untouched.
+     */
+    public void toDownloadStateContentValues(ContentValues values) {
+
+        values.put(FeaturedImageUris._ID, this.id);
+
+        values.put("is_downloaded", QueryUtils.toInt(this.isDownloaded));
+    }
+
     public FeaturedImageCategory getImageCategory() {
         return imageCategory;
     }
